Every serial transport object builds its own port manager internally, and there is no way to hand it a different one. Port sharing therefore stops at the boundary of a single transport object: two transport objects opening the same port with reuse enabled never see each other, and a test cannot supply a manager it controls or inspect the one in use. Callers should be able to give the transport a port manager when they construct it and read back the one it uses. The existing no-argument construction must keep behaving exactly as it does now.

Right now the transport's field `sharedSerialPortManager` is initialised inline with `new SharedSerialPortManager()`. `createTransportInstance` then passes that same object to every `SerialTransportInstance` it builds. So sharing works inside one `SerialTransport`, but each new `SerialTransport` gets a fresh, private manager. Nothing can reach it from outside. The `reusePort` flag on the configuration is only as useful as the manager's scope allows. If an application, or a test, creates more than one transport object, the instances they produce are isolated from each other whatever `reusePort` says.

Take an example. Two objects `t1 = new SerialTransport()` and `t2 = new SerialTransport()` each create an instance for the same port URL with `reusePort` true. Today the instance from `t1` gets manager M1 and the one from `t2` gets M2, so the two never share. With the new constructor, `new SerialTransport(m)` and `new SerialTransport(m)` both hand `m` to their instances. The two instances then share port state just as two instances from one transport do today.

I want to add a constructor that takes the manager, and keep a public no-argument constructor that delegates to it with `new SharedSerialPortManager()`. The no-argument form has to stay public. Code constructs the transport with `new SerialTransport()`, and transports like this one are probably discovered through a service loader that needs a public no-argument constructor. Delegating keeps one assignment point for the final field. The default behaviour stays identical: one fresh manager per transport object, shared by all its instances.

I also considered a setter, or making the field static so all transports share one manager. A setter would make the field mutable. Instances created before and after the call would then hold different managers, which is exactly the inconsistency I want to avoid. A static field would silently change today's behaviour for every caller and tie unrelated tests together through global state. Constructor injection leaves the existing semantics untouched and makes sharing an explicit choice.

A null manager must be rejected at construction. Otherwise it would be stored and only fail later, when an instance tries to use it, far from the cause. I use `Objects.requireNonNull` with the message "sharedSerialPortManager must not be null". That needs a `java.util.Objects` import. I also add a plain getter for the manager. It lets a caller that built a transport the default way pass that same manager to a second transport, and it lets a test assert which manager is in use. `SharedSerialPortManager` lives in the same package. Whether it is public probably still has to be checked if callers outside the package are meant to construct one, though tests in the package can use it either way.

Nothing else in the class changes. `createTransportInstance` still reads the field and passes it to `new SerialTransportInstance(...)` with the URL, configuration and audit log. The rejection of other configuration types with `IllegalArgumentException` is untouched, as is the `NullPointerException` for a null configuration. The field comment says the manager is created once per transport object, and the class header comment says every instance gets the manager held by this transport object. The first is only true of the default constructor now, so both comments need rewording to mention the supplied case.

A test should pin down several things. A transport built with an explicit manager returns that exact object from the getter. Two default-constructed transports hold distinct managers, while one transport's getter returns the same manager on repeated calls. Passing null to the new constructor throws `NullPointerException` immediately. It is also worth checking that two transports built with one shared manager, each creating an instance for the same port with reuse enabled, behave like two instances from a single transport. The existing tests, which call `new SerialTransport()` and then `createTransportInstance`, should keep passing without modification.

@@ -2,7 +2,9 @@
  * Registers the serial transport: it reports its code, display name and configuration class, and
  * builds transport instances from a URL and a serial configuration. Every instance it creates gets
  * the same port manager held by this transport object, so those instances share that state. The
- * configuration's reusePort flag is logged along with the URL.
+ * transport creates its own manager unless one is supplied to the constructor, which lets several
+ * transport objects share one manager. The configuration's reusePort flag is logged along with
+ * the URL.
  */
 package org.apache.plc4x.java.transport.serial;
 
@@ -15,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * Implements a Serial connection using a serial port.
  */
@@ -23,10 +27,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SerialTransport.class);
 
     /**
-     * Created once per transport object and passed to every instance that createTransportInstance
-     * builds.
+     * Passed to every instance that createTransportInstance builds. Created once per transport
+     * object by default, or supplied by the caller to share port state between transport objects.
      */
-    private final SharedSerialPortManager sharedSerialPortManager = new SharedSerialPortManager();
+    private final SharedSerialPortManager sharedSerialPortManager;
+
+    /**
+     * Creates a transport with its own port manager.
+     */
+    public SerialTransport() {
+        this(new SharedSerialPortManager());
+    }
+
+    /**
+     * Creates a transport that hands the given port manager to every instance it builds, so that
+     * several transport objects can share port state.
+     *
+     * @param sharedSerialPortManager the manager to use; must not be null.
+     */
+    public SerialTransport(SharedSerialPortManager sharedSerialPortManager) {
+        this.sharedSerialPortManager = Objects.requireNonNull(sharedSerialPortManager,
+                "sharedSerialPortManager must not be null");
+    }
 
     @Override
     public String getTransportCode() {
@@ -63,4 +85,11 @@
         }
     }
 
+    /**
+     * @return the port manager handed to every instance this transport creates.
+     */
+    public SharedSerialPortManager getSharedSerialPortManager() {
+        return sharedSerialPortManager;
+    }
+
 }
